The gift list and the customer-service prompt show things players need to paste somewhere else: gift codes go into the game's redeem box, and the contact goes into a chat app. Today both appear only as plain dialog message text, which cannot be selected, so players have to retype codes by hand and often get them wrong. Tapping a gift should copy its code. The customer-service prompt should offer a way to copy the contact text whenever there is any. Both should confirm the copy with a short toast. The coupon list and the other prompts stay as they are.

Right now the gift list and the contact prompt both end in `showText`. That helper builds an `AlertDialog` with a title, a message and a single "确定" button. For gifts, `onNext` joins every gift into one string: one "name：code" line per gift, with the whole text trimmed. For customer service, the message is `config.getContact()`, or an empty string when there is no login config. Text set with `setMessage` is not selectable in a standard `AlertDialog`, so neither the code nor the contact can leave the dialog except by the player reading it and typing it again. That is the gap. A gift code is exactly the kind of string people mistype, and a contact number or account has the same problem.

For the gifts, I want each gift to become its own tappable row instead of a line inside one message. Two gifts A/x and B/y currently show the single message "A：x\nB：y". With the change, the dialog has the title "礼包" and two rows, "A：x" and "B：y". Tapping the second row puts "y" on the clipboard and toasts "已复制". The row text is built the same way the old lines were: name, the full-width colon, then code. With string concatenation, a null name or code still shows as "null", just as `StringBuilder.append` did. The visible wording therefore stays the same.

To know which code belongs to a tapped row, I keep two parallel lists while iterating `data.getData()`: one of row labels and one of raw codes. `setItems` passes the index of the tapped row, and that index looks up the code. I copy the bare code, not the "name：code" label, because the label would have to be cleaned up before pasting. I considered splitting the label on the colon to get the code back, but a gift name or code could contain that character, so a separate list is simpler and cannot go wrong.

A list dialog built with `setItems` closes itself on any row tap. That means copying one code also closes the dialog. For the usual case of one gift being redeemed at a time this is acceptable, and it avoids building a custom view just to keep it open. I keep a "确定" negative button so the dialog can still be dismissed without copying, as it could before. `setItems` and `setMessage` cannot be combined usefully, so the gift dialog no longer goes through `showText` when there are gifts. It builds its own `AlertDialog.Builder` on the captured activity, the same pattern the account and hide prompts already use.

The empty case must stay as it is. Null data or an empty list still gives the "暂无礼包" text dialog through `showText`, rather than an empty list with only a title. I test `rows.isEmpty()` and return early after showing the placeholder. The refusal path (ret other than 1 toasts `data.getMsg()`) and the error path (toast of `msg`) are left untouched.

For customer service, the contact stays a message, because it may be a longer sentence rather than a single token. I add a second button, "复制", that copies the whole contact text. The button only appears when there is something to copy. With no login config, or a null or empty contact, the dialog looks exactly as today: an empty message and one "确定" button. With a contact such as "客服QQ：10000", the dialog shows that message, "确定" and "复制", and tapping "复制" copies "客服QQ：10000" and toasts. Copying the whole text is deliberate. Picking a number out of free text would mean guessing at its format.

To support this without touching the coupon prompt, I turn the existing three-argument `showText` into a thin delegate. It passes a null copy text to a four-argument overload. The overload adds the positive "复制" button only when the copy text is non-null and non-empty. Coupons, the gift placeholder and the contact dialog with no contact all go through the null or empty branch and look the same as before. `setMessage(null)` keeps behaving as it did for a null contact, since the message argument is passed through unchanged.

The copying itself belongs in one private helper, because both prompts need it and the toast should read the same everywhere. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled with the dialog's title. It then calls `ToastUtils.toastShow(activity, "已复制")`, the same toast utility the file already uses for errors. It returns without doing anything for a null or empty text, so a gift with no code closes the list silently instead of wiping the clipboard with an empty clip. It also returns if the service is unexpectedly null, rather than throwing from inside a click listener.

I use `android.content.ClipboardManager` rather than the older `android.text.ClipboardManager`. The content one carries `ClipData` with a label, and it is the class the platform returns for the clipboard service on every version that has `getFragmentManager`, which `showCommonDialog` already relies on. The new imports are `ClipData` and `ClipboardManager` from `android.content`, plus `java.util.ArrayList` and `java.util.List` for the two parallel lists. I write the generic types out in full instead of using the diamond, to stay safe on older source levels.

The listeners capture the activity that was current when the request started, which is already a `final` local in `showGiftBagDialog`. The copy and its toast therefore target the activity that shows the dialog, not whichever one comes to the front later. The anonymous `DialogInterface.OnClickListener` sits inside the anonymous `Callback` and calls `copyToClipboard`, an instance method of `DialogManager`. That resolves through the enclosing instance just as the existing `showText` call in the same callback does. `codes` must be `final` so the inner listener can read it.

Callers need no change. The float menu calls `showContactCustomerServices` with the current activity, `showGiftBagDialog()` with no arguments, and `showCouponDialog(null)` with a null pay. All three public signatures stay the same, and only the contact and gift dialogs gain the copy behaviour. The new overload and the helper are private, so nothing outside the class can start depending on them.

Several comments would become false and need mending. The file header says the gift and coupon lists become "a text dialog", and it lists customer service among the plain prompts without any copying. The javadoc on `showText` calls it a single-button dialog behind the contact, gift and coupon prompts. The gift loop's comment describes the joined "A：x\nB：y\n" text and the trim that no longer happen. The contact method's javadoc and inline comment should mention the copy button and when it is left out. Each of these gets rewritten to describe the new behaviour, and nothing else in the header changes.

A test should check the following. With two gifts A/x and B/y, the gift dialog lists "A：x" and "B：y", and tapping index 1 leaves "y" as the clipboard's primary clip text. An empty or null gift list still produces the "暂无礼包" message dialog. A contact of "客服QQ：10000" gives a positive "复制" button whose click puts that exact text on the clipboard. A missing login config gives a dialog with no positive button at all. The coupon dialog for one coupon C worth 10 should still read "C：10元" with no copy button, which confirms the coupon path was left alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the SDK's prompts on the activity that XXSDKContext reports as current. The account,
- * customer-service, hide and anti-indulgence prompts are plain AlertDialogs. The gift and coupon
- * lists first come from a signed POST: a ret of 1 becomes a text dialog, and any other answer or a
- * failed request is only toasted. showCommonDialog instead adds an XxCommomDialog fragment and
+ * customer-service, hide and anti-indulgence prompts are plain AlertDialogs; the customer-service
+ * one can copy its contact text. The gift and coupon lists first come from a signed POST: a ret of
+ * 1 becomes a dialog (gifts as rows that copy their code when tapped, coupons as text), and any
+ * other answer or a failed request is only toasted. showCommonDialog instead adds an
+ * XxCommomDialog fragment and
  * runs the transaction at once, so that the dialog exists before its outside-touch flag is set.
  */
 package com.zennolio.gamesdk.dialog;
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -31,6 +35,9 @@
 import com.zennolio.gamesdk.utils.DataUtil;
 import com.zennolio.gamesdk.utils.ServicesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The SDK's prompts, shown over the activity in front.
  */
@@ -73,16 +80,19 @@
     }
 
     /**
-     * The contact text of the login config.
+     * The contact text of the login config, with a button that copies it when there is any.
      */
     public void showContactCustomerServices(Activity activity) {
         LoginConfigBean.DataBean config = DataUtil.getInstance().getLoginConfig();
-        // A missing login config shows an empty message instead of failing.
-        showText(activity, "联系客服", config == null ? "" : config.getContact());
-    }
-
-    /**
-     * The gifts the server lists for this account, each with its code.
+        // A missing login config shows an empty message instead of failing; with nothing to copy
+        // the copy button is left out.
+        String contact = config == null ? "" : config.getContact();
+        showText(activity, "联系客服", contact, contact);
+    }
+
+    /**
+     * The gifts the server lists for this account, each with its code; tapping a gift copies its
+     * code.
      */
     public void showGiftBagDialog() {
         // Captured before the request so the answer shows on the activity that asked, not on
@@ -103,17 +113,35 @@
                             ToastUtils.toastShow(activity, data.getMsg());
                             return;
                         }
-                        StringBuilder text = new StringBuilder();
+                        // Each gift becomes one row "name：code" and its code is kept at the same
+                        // index, so the row tapped tells which code to copy; for two gifts A/x and
+                        // B/y the rows are "A：x" and "B：y".
+                        List<String> rows = new ArrayList<String>();
+                        final List<String> codes = new ArrayList<String>();
                         if (data.getData() != null) {
-                            // Each gift adds one line "name：code"; for two gifts A/x and B/y the
-                            // text is "A：x\nB：y\n", and trim below drops the last newline.
                             for (GiftListBean.Gift gift : data.getData()) {
-                                text.append(gift.getName()).append("：").append(gift.getCode()).append('\n');
+                                rows.add(gift.getName() + "：" + gift.getCode());
+                                codes.add(gift.getCode());
                             }
                         }
-                        // Null data or an empty list leaves the builder empty, which shows the
-                        // placeholder text instead of a blank dialog.
-                        showText(activity, "礼包", text.length() == 0 ? "暂无礼包" : text.toString().trim());
+                        // Null data or an empty list shows the placeholder text instead of an
+                        // empty list.
+                        if (rows.isEmpty()) {
+                            showText(activity, "礼包", "暂无礼包");
+                            return;
+                        }
+                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                        builder.setTitle("礼包");
+                        // Tapping a row copies that gift's code and closes the dialog, as a list
+                        // dialog does on any tap.
+                        builder.setItems(rows.toArray(new String[rows.size()]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(activity, "礼包", codes.get(which));
+                            }
+                        });
+                        builder.setNegativeButton("确定", null);
+                        builder.show();
                     }
                 });
     }
@@ -170,15 +198,47 @@
     }
 
     /**
-     * The common single-button text dialog behind the contact, gift and coupon prompts; the null
-     * listener lets the button just close it.
+     * The common single-button text dialog behind the coupon prompt and the empty gift list; the
+     * null listener lets the button just close it.
      */
     private void showText(Activity activity, String title, String message) {
+        showText(activity, title, message, null);
+    }
+
+    /**
+     * Like the text dialog above, with a second button 复制 that copies copyText when copyText is
+     * not empty; a null or empty copyText leaves the single close button.
+     */
+    private void showText(final Activity activity, final String title, String message, final String copyText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setNegativeButton("确定", null);
+        if (copyText != null && copyText.length() > 0) {
+            builder.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(activity, title, copyText);
+                }
+            });
+        }
         builder.show();
+    }
+
+    /**
+     * Puts text on the system clipboard under label and toasts that it was copied; an empty text
+     * or a missing clipboard service copies nothing.
+     */
+    private void copyToClipboard(Activity activity, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.toastShow(activity, "已复制");
     }
 
     /**
